On the profile editing screen, tapping the left title icon closes the page at once, even when the nickname or sex has been changed but not saved. The edits vanish without a word, and the system back key gives no warning either. Someone who forgets the save text at the top right loses what they entered. When there are unsaved changes to either value, both ways of leaving should ask first and offer to save, to discard, or to carry on editing. With nothing changed, leaving should stay as immediate as it is now.

The left icon's listener does nothing but call finish(). The nickname lives in etNick and the chosen sex in mSex and mSexText, and the only thing that sends them anywhere is the listener on the right title text, which calls pdc.updateUserInfo. So a user who edits the nickname and taps the left icon loses the text with no hint that a save was needed. This activity handles the system back key no differently, so that route has the same hole.

The avatar makes this easier to fall into. As the class comment says, a chosen picture is shown at once and uploaded on its own, with no further tap. Nickname and sex sit on the same screen and follow the opposite rule. A user who has just seen the picture take effect can reasonably expect the other two to do the same. Since the avatar is never pending on the right title text, it has no place in the unsaved check.

I need a baseline to compare against. The obvious one is pdc.mCurrentUser, and the present save listener already compares the field with pdc.mCurrentUser.nickName, although its branch only reads the text and throws the result away. That comparison has a flaw for my purpose: a user with no nickname has null or an empty string there, and an untouched field gives "", which does not equal null. The screen would then claim unsaved edits that nobody made.

Instead I record what the screen shows at the end of initData. mInitialNick is read back from etNick, so whatever the widget does with a null name is already in the baseline. It also decouples the check from the shared user object, which other code can probably change while this page is open. The question becomes simply whether the user sees something different from what they first saw.

For sex I compare the labels rather than the codes. initData maps both "0" and "3" to 保密, while the picker stores only "3" for that option. With a stored "0", opening the picker and choosing 保密 turns mSex into "3" although the page looks identical. Comparing codes would raise a question about a change the user cannot see. Comparing mSexText with mInitialSexText stays quiet there, and still notices a move from 男 to 女. The right title text sends mSex exactly as before, so an explicit save still delivers the "3".

Take a stored nickname "Tom" with sex "1". The user types "Tommy" and taps the left icon. Under the present lines finish() runs and "Tommy" is gone. Under the new ones the field holds "Tommy", the baseline holds "Tom", and the dialog appears. If the user deletes the extra letters first, the two are equal again and finish() runs straight away, which is right, because nothing would be lost.

A dialog that only offered to discard or stay would be smaller, but it would send the user back to hunt for the save text they have just overlooked. Offering the save there is more useful, and it means the request has to be reachable from two places. I therefore move the body of the right title listener into saveUserInfo and call it from both. The toasts, the copying into mCurrentUser on success and the closing finish() go along unchanged. The condition whose branch has no effect does not come along, because it contributes nothing.

A failed save from the dialog needs no special treatment. onError shows 修改失败 and does not finish the activity, so the user remains on the page with the edits in place. The baseline is not touched either, so the next attempt to leave asks again. On success the page closes, so there is no moment at which the baseline would have to be refreshed.

There is one timing case to cover. The user can tap save and then press back while the request is still running; the baseline still differs, so the dialog opens. If the response then arrives, finish() would tear down the activity beneath an open dialog, which Android reports as a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onResponse before finishing. If the user discards in that window instead, the request is still under way and may succeed, which is already the case when someone leaves during a save.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. The icon keeps its direct finish() in the same situation. I do not route the icon through onBackPressed, since the base class might do something extra there that the icon does not trigger now. The dialog is the platform's android.app.AlertDialog, which asks nothing of the project's support library setup. It stays cancelable, so pressing back on it simply returns to the page, as 继续编辑 does.

Nothing changes for whoever opens the page: the mine fragment starts it by class with no extras, and no extras are needed now. Two comments do need attention. The one in the picker listener says nothing reaches the server until the right title text is tapped, which stops being the whole truth once the dialog can save, so I reword it. The class comment gains a sentence about leaving.

A test should pin that an untouched page finishes immediately by both routes, including for a user whose nickname is null and one whose sex is "0" who picks 保密 again. It should also pin that a changed nickname or a changed sex label keeps the activity open and shows the dialog, that 不保存 finishes without calling updateUserInfo, and that 保存 sends the current text and code. A last case should have the save fail after the dialog and check that the page is still there with the edited text.

@@ -5,10 +5,11 @@
  * and copies them back into mCurrentUser only on success. The avatar goes a separate way: the
  * picture selector returns through onActivityResult, the chosen file is shown at once and then
  * uploaded. On success the returned value becomes the avatar and a DataEvent is posted on
- * EventBus.
+ * EventBus. Leaving with an unsaved nickname or sex asks first, and that dialog can save too.
  */
 package com.selvivia.shopping.page.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -64,6 +65,14 @@
      */
     private String mSexText;
     private String mSex;
+
+    /**
+     * Nickname and sex label as initData first shows them; a difference from the current ones
+     * means the screen holds unsaved edits.
+     */
+    private String mInitialNick;
+    private String mInitialSexText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,37 +114,24 @@
         // the selector stores "3" for the undisclosed option
         mSexText = "0".equals(mSex) || "3".equals(mSex) ? "保密" : "1".equals(mSex) ? "男" : "女";
         tvSex.setText(mSexText);
+
+        // Read back from the field, so a null nickname is compared as the empty text it shows.
+        mInitialNick = etNick.getText().toString();
+        mInitialSexText = mSexText;
     }
 
     @Override
     public void initEvent() {
         titleBarView.setLeftIconOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         titleBarView.setRightTextOnClickListener(view -> {
-            if (!etNick.getText().toString().equals(pdc.mCurrentUser.nickName)) {
-                etNick.getText().toString();
-            }
-            // The local user object is only changed in onResponse, so a failed update leaves
-            // mCurrentUser as it was and the screen stays open.
-            pdc.updateUserInfo(this, etNick.getText().toString(), mSex, new HtGenericsCallback<Object>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    LToast.normal("修改失败");
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    LToast.normal("修改成功");
-                    // Mirrors the saved values into the shared user object so later readers of
-                    // pdc.mCurrentUser see them without a reload.
-                    pdc.mCurrentUser.nickName = etNick.getText().toString();
-                    pdc.mCurrentUser.memberSex = mSex;
-
-                    finish();
-                }
-            });
+            saveUserInfo();
         });
 
         rlAvatar.setOnClickListener(view -> {
@@ -157,12 +153,64 @@
             SexSelectorPop sexSelectorPop = new SexSelectorPop(SetUserInfoActivity.this, $(R.id.ll_root), "请选择性别", mSexList, mSexText);
             sexSelectorPop.setOnSelectedListener(sex -> {
                 // Example: choosing the third option sets mSex to "3" and the undisclosed label;
-                // nothing reaches the server until the right title text is tapped.
+                // nothing reaches the server until saveUserInfo runs.
                 mSex = sex.flag + "";
                 mSexText = sex.text;
                 tvSex.setText(mSexText);
             });
             sexSelectorPop.toggle();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares sex by label, because the codes "0" and "3" look the same to the user. The avatar
+     * is not considered, as it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNick.getText().toString().equals(mInitialNick) || !mSexText.equals(mInitialSexText);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveUserInfo() {
+        // The local user object is only changed in onResponse, so a failed update leaves
+        // mCurrentUser as it was and the screen stays open.
+        pdc.updateUserInfo(this, etNick.getText().toString(), mSex, new HtGenericsCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LToast.normal("修改失败");
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                LToast.normal("修改成功");
+                // Mirrors the saved values into the shared user object so later readers of
+                // pdc.mCurrentUser see them without a reload.
+                pdc.mCurrentUser.nickName = etNick.getText().toString();
+                pdc.mCurrentUser.memberSex = mSex;
+
+                // The dialog may have been opened while this request was still running.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
+                finish();
+            }
         });
     }
 
